The KYC onboarding page does not scroll. Its header, its selfie alert and its footer share one fixed-height column, and the footer only gets the height that the content above it leaves over. On a short screen, in landscape or with a large font, the footer that takes the user on to the next step can be squeezed or disappear completely, and the user cannot scroll to reach it. Please let the user scroll the onboarding text while the footer stays fully usable at the bottom edge. Where everything already fits, the page should look as it does today.

KycOnboardingScreen is a single Column with fillMaxSize. It holds OnboardingHeader, a Box with the selfie RRAlert, a Spacer with weight(1f) and OnboardingFooter. The Spacer pushes the footer to the bottom edge, which works as long as the header, the alert and the footer together are shorter than the Column. Nothing in this layout scrolls, so it has no answer for the case where they are taller.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The header and the alert therefore take what they need, and the footer gets the remainder. The existing comment says that the spacer shrinks to zero and the footer follows directly, which is true only while some height remains for the footer. The footer receives onNext, so squeezing it takes away the way forward, not just some decoration.

Suppose the header and the alert need 420dp together and the footer needs 180dp. In a Column 700dp high, the spacer gets 100dp and the page looks right. In a Column 400dp high, the header and the alert use up all the height, the footer is measured with a maximum of 0dp, and there is no gesture that brings it back. These sizes are only examples, but a large font scale pushes real text in the same direction.

I want to put the header and the alert into an inner Column that carries weight(1f) and verticalScroll, and to leave the footer outside it as an unweighted child. The measuring order then works in our favour: the footer is measured first and gets its full height, and the scroll area takes what is left. With the same example sizes, the 400dp Column gives 180dp to the footer and 220dp to the scroll area. The 420dp of content can then scroll by 200dp.

The 700dp case has to stay as it is. There the scroll area is 520dp high, its content is 420dp, and the scroll range is zero. The 100dp that used to belong to the Spacer becomes empty space at the bottom of the scroll area, because weight fills its share by default. The footer still sits on the bottom edge, so the Spacer has no job left and can go.

The simpler alternative is to put verticalScroll on the outer Column. That would make the footer reachable, and although its children would then be measured with an unbounded maximum height, a verticalScroll placed after fillMaxSize keeps the minimum height, so weight(1f) still has the leftover of that minimum to share out. The footer would still sit on the bottom edge on tall screens, but on short ones the user would have to discover the scrolling before seeing how to continue. Keeping the footer fixed avoids that problem.

The inner Column also gets fillMaxWidth. Without it, the Column would be only as wide as its widest child, and a drag that starts beside narrow content would not scroll. The children are still offered the same maximum width and no minimum, so the header and alert backgrounds keep their present extent. rememberScrollState is saveable, so I do not need to handle the scroll position myself when the activity is recreated.

Two conditions deserve a check. verticalScroll throws when it is measured with an infinite maximum height, so the screen must not sit inside another vertically scrolling parent. The present layout already needs a bounded height for its weighted Spacer to do anything, so the hosts probably provide one. The other point is the drag gesture of the surrounding bottom sheet, which now shares vertical drags with the onboarding text. Compose sheets normally coordinate this through nested scrolling, but it still has to be tried on a device with the real host.

If the Column is even shorter than the footer, the scroll area gets no height and the footer is still cut off. I accept that limit, because the footer would then have to scroll as well, and that would cost the fixed position in every ordinary case. The parameters of KycOnboardingScreen stay as they are, so code that calls it needs no adjustment. The comment about the weighted Spacer does become false and has to describe the scroll area instead.

A second preview with a height of 420dp makes the tight case easy to inspect next to the ordinary one, and it can simply call KycOnboardingScreenPreview so that the setup is not repeated. The comment at the top of the file speaks of one preview, so it needs to say two. A UI test should pin down two things. In a low container, the footer is displayed in full and the alert can be reached by scrolling. In a tall container, the footer touches the bottom edge and the scroll range is zero.

@@ -4,8 +4,8 @@
  * onboarding destination. The onboarding footer button navigates to the flow destination, and the
  * flow's back callback pops back to onboarding. The KycViewModel is obtained once at the sheet
  * level rather than per destination and is handed only to the flow route. The onboarding route
- * logs an analytics event when it enters composition, and a preview renders the onboarding screen
- * on its own.
+ * logs an analytics event when it enters composition, and two previews render the onboarding screen
+ * on its own, one of them at a low height.
  */
 package com.calvovio.readyremit.sdk.kyc
 
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -122,33 +125,39 @@
     onNext: () -> Unit
 ) {
 
-    // fillMaxSize works together with the weighted Spacer below to hold the footer against the
-    // bottom edge.
+    // fillMaxSize works together with the weighted scroll area below to hold the footer against
+    // the bottom edge.
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The background is applied before the padding, so the padded area is also painted in the
-        // foreground colour.
-        OnboardingHeader(
+        // The footer has no weight, so it is measured first and keeps its full height. The scroll
+        // area takes the rest, and its content scrolls only when it is taller than that.
+        Column(
             modifier = Modifier
-                .background(color = ComposeColors.foreground(LocalContext.current))
-                .padding(top = 36.dp)
-                .padding(horizontal = 16.dp)
-        )
-        Box(
-            modifier = Modifier
-                .background(color = ComposeColors.foreground(LocalContext.current))
-                .padding(16.dp)
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-            RRAlert(
-                RRAlertConfig(
-                    type = RRAlertConfig.AlertType.NEUTRAL,
-                    text = stringResource(R.string.rrm_prompt_selfie_web)
-                ))
+            // The background is applied before the padding, so the padded area is also painted in
+            // the foreground colour.
+            OnboardingHeader(
+                modifier = Modifier
+                    .background(color = ComposeColors.foreground(LocalContext.current))
+                    .padding(top = 36.dp)
+                    .padding(horizontal = 16.dp)
+            )
+            Box(
+                modifier = Modifier
+                    .background(color = ComposeColors.foreground(LocalContext.current))
+                    .padding(16.dp)
+            ) {
+                RRAlert(
+                    RRAlertConfig(
+                        type = RRAlertConfig.AlertType.NEUTRAL,
+                        text = stringResource(R.string.rrm_prompt_selfie_web)
+                    ))
+            }
         }
-        // The weighted spacer absorbs all leftover height in the Column. When the content above
-        // fills the screen, the spacer shrinks to zero and the footer follows directly.
-        Spacer(modifier = Modifier.weight(1f))
         OnboardingFooter(
             modifier = Modifier.padding(16.dp),
             onNext
@@ -235,6 +244,14 @@
     }
 }
 
+// The low height leaves little room above the footer, which shows how the page behaves when its
+// content has to scroll.
+@Preview(heightDp = 420)
+@Composable
+private fun KycOnboardingScreenShortPreview() {
+    KycOnboardingScreenPreview()
+}
+
 @Preview
 @Composable
 private fun KycOnboardingScreenPreview() {
